The pending uploads grid decodes every stored photo at full camera resolution each time a cell is drawn, only to shrink it to a thumbnail about half the screen width. A few rows of large photos can exhaust memory, and an OutOfMemoryError is not caught, so the screen crashes instead of showing the placeholder. Bytes that are not an image also reach the thumbnail step as a null bitmap. Thumbnails should be decoded at roughly the size they are shown at. Missing, unreadable or too-large photos should show the placeholder instead of crashing.

Each call to getView reads the row's stored bytes through get_Photo and hands all of them to BitmapFactory.decodeByteArray with no options. The resulting bitmap is then passed to Utiilties.GenerateThumbnail with ThumbWidth for both sides. ThumbWidth is half of the shorter screen side, so on a 720 by 1280 screen the cell wants 360 by 360 pixels. Whatever the camera produced is still decoded in full first.

That is the weak spot. A typical 3000 by 4000 photo decoded as ARGB_8888 takes 3000 × 4000 × 4 = 48,000,000 bytes, about 46 MB, for one cell. Since this happens on every getView call, scrolling decodes the same photos again and again, and several full-size bitmaps can be alive at once before the collector reclaims them. On a device with a modest heap limit this ends in an OutOfMemoryError. That is an Error, not an Exception, so the existing catch(Exception ex) never sees it and the activity crashes. The comment promises that bad photo bytes bring the placeholder back, but the failure most likely to happen bypasses that promise completely.

There is a second, smaller gap. decodeByteArray does not throw for bytes it cannot read; it returns null. The current code then calls GenerateThumbnail with a null bitmap. The placeholder appears only if that helper happens to throw on null, which it probably does, but nothing here guarantees it. If it returned null, setImageBitmap(null) would leave a recycled cell blank instead of showing the placeholder. The missing-photo case works only because bloc.length throws a NullPointerException, as its comment admits. That is control flow by accident.

The fix is to decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read and no pixels are allocated. From those I pick an inSampleSize, then decode again for real with that sample size. BitmapFactory is already imported, and its nested Options class needs no import of its own, so no new import is needed. I will put this in a small private static helper, decodeSampledPhoto. It returns null for null or empty bytes, for bounds it cannot read (outWidth or outHeight not positive), and when the real decode fails. getView then needs one explicit null check to choose between the placeholder and the thumbnail.

I choose the sample size as the largest power of two that still leaves the shorter side of the photo at or above ThumbWidth. GenerateThumbnail is asked for a square of ThumbWidth by ThumbWidth and probably crops or scales from the shorter side. Keeping that side at least as large avoids upscaling and a blurrier thumbnail than today. Powers of two match how the JPEG decoder applies inSampleSize anyway. The loop keeps doubling while shortSide / (sample * 2) is still at least reqSize. A non-positive reqSize leaves the sample at 1, so a strange display metric cannot cause an endless loop or a division problem. This calculation goes in its own helper, computeSampleSize, so the arithmetic can be checked on its own.

Take the 3000 by 4000 photo with ThumbWidth 360. Today it is decoded at 3000 by 4000, about 46 MB, and then shrunk. With the new lines the short side is 3000. The divisions give 1500, 750 and 375, all at least 360, and 187 falls short. So the sample size is 8 and the photo decodes at 375 by 500, which is 750,000 bytes, before GenerateThumbnail brings it to 360 by 360.

Now a small 320 by 240 photo on the same screen. The short side is 240, and 240 / 2 = 120 is below 360, so the sample stays 1. That decode is exactly what happens today, so small photos keep their current quality.

I considered the other routes the code suggests. Widening the catch to Throwable would hide the crash but still allocate the huge bitmaps and make scrolling slow. Catching OutOfMemoryError is still worth doing as a last resort, so I add a separate catch for it that sets the placeholder, just like the Exception branch. Caching decoded thumbnails per position would cut repeated work, but it is a different change with its own invalidation issues around upDateEntries. It also would not stop the first full-size decode of each photo. Checking getView's convertView and the inflate call is unrelated to this problem, so I leave them alone.

A few comments need updating. The header says the thumbnail is decoded afresh on every getView call; that stays true, but it should now say the decode happens at a reduced sample size. The ThumbWidth comment should mention that the value also sets the decode target. The block comment should say that null, empty or undecodable bytes give the placeholder, and the comment about bloc.length throwing goes away because that path is now an explicit check. Callers see nothing new. getCount, getItem, getItemId and upDateEntries are untouched, PendingUploadListActivity keeps building the adapter and calling upDateEntries and getItem as before, and the same grid_item views are filled the same way.

A test should pin down computeSampleSize at its edges. These are 3000 by 4000 with 360 giving 8, 320 by 240 with 360 giving 1, a short side exactly twice the target such as 720 by 1000 with 360 giving 2, and a target of 0 giving 1. A test on decodeSampledPhoto should check null for null bytes, for an empty array and for a few random non-image bytes, plus a non-null bitmap for a small valid encoded image. An adapter test could then confirm that a row with null photo bytes shows the placeholder drawable.

@@ -1,8 +1,9 @@
 /*
  * Works like PendingPssAdapter but over WorkPendingUpload entries. Each grid_item cell shows the
  * photo date, the pole id, latitude and longitude, and a square thumbnail decoded afresh from the
- * stored photo bytes on every getView call. upDateEntries swaps in the caller's list and calls
- * notifyDataSetChanged so the grid redraws.
+ * stored photo bytes on every getView call. The photo is decoded at a reduced sample size close to
+ * the thumbnail size instead of at full camera resolution. upDateEntries swaps in the caller's list
+ * and calls notifyDataSetChanged so the grid redraws.
  */
 package com.selteza.app.sbpdcl.entity;
 
@@ -71,8 +72,9 @@
 
 	    DisplayMetrics disMetrics = mContext.getResources()
 				.getDisplayMetrics();
-		// Set to half of the shorter screen side and used as both thumbnail width and height; for
-		// example, a 720 by 1280 screen gives 360 in either orientation.
+		// Set to half of the shorter screen side and used as both thumbnail width and height, and
+		// as the target for the sampled decode; for example, a 720 by 1280 screen gives 360 in
+		// either orientation.
 		int ThumbWidth ;
 		// Check for Long & Short Sides
 		if (disMetrics.widthPixels < disMetrics.heightPixels)
@@ -80,19 +82,51 @@
 		else
 			ThumbWidth = disMetrics.heightPixels / 2;
 	    
-		// Null or undecodable photo bytes put the placeholder back, so a recycled cell does not
-		// keep a previous row's image.
+		// Null, empty or undecodable photo bytes put the placeholder back, so a recycled cell
+		// does not keep a previous row's image. Running out of memory while decoding does the same
+		// instead of crashing the list.
 		try{
 			byte[] bloc = mEntries.get(position).get_Photo();
-			// No stored photo makes bloc.length throw, which falls to the catch and its
-			// placeholder.
-			Bitmap bmp = BitmapFactory.decodeByteArray(bloc,0,bloc.length);
-			imgvThumb.setImageBitmap(Utiilties.GenerateThumbnail(bmp, ThumbWidth, ThumbWidth));	
+			Bitmap bmp = decodeSampledPhoto(bloc, ThumbWidth);
+			if (bmp != null)
+				imgvThumb.setImageBitmap(Utiilties.GenerateThumbnail(bmp, ThumbWidth, ThumbWidth));
+			else
+				imgvThumb.setImageResource(R.drawable.photo_placeholder);
 		}
 		catch(Exception ex){
 			imgvThumb.setImageResource(R.drawable.photo_placeholder);
 		}
+		catch(OutOfMemoryError err){
+			imgvThumb.setImageResource(R.drawable.photo_placeholder);
+		}
 		return vi;
+	}
+
+	// Decodes the stored photo at a reduced size whose shorter side is still at least reqSize
+	// pixels. Returns null when there are no bytes or they do not form an image.
+	private static Bitmap decodeSampledPhoto(byte[] data, int reqSize) {
+		if (data == null || data.length == 0)
+			return null;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqSize);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	// Largest power of two that keeps the shorter side of the photo at or above reqSize; for
+	// example, 3000 by 4000 with 360 gives 8, and 320 by 240 with 360 gives 1.
+	private static int computeSampleSize(int width, int height, int reqSize) {
+		int shortSide = Math.min(width, height);
+		int sample = 1;
+		if (reqSize <= 0)
+			return sample;
+		while (shortSide / (sample * 2) >= reqSize)
+			sample *= 2;
+		return sample;
 	}
 
 	public void upDateEntries(ArrayList<WorkPendingUpload> entries) {
